A loading dialog can be made cancelable, but when the user closes it that way the code that opened it is never told. The only notification comes after the neutral or success animation has finished, so a screen cannot stop its work or restore its controls at the moment the user backs out. Let callers optionally be told about a user cancel as it happens. A caller who has been told must not receive the normal dismissal notification for the same dialog later on. Callers who do not ask for this must notice no difference.

The fragment has one outgoing signal, `DismissListener.dismissed()`, and it is raised inside `scheduleDismiss()`. That method posts a task to the activity's queue which first calls `dismissAllowingStateLoss()` and then the listener. It serves the end of an animation. A user cancel takes another route: the dialog itself is cancelled, the framework calls `onCancel` on the fragment, and this class has no override there. There is a `DIALOG_CANCELABLE` argument key, so the dialog is clearly meant to be closable by the user, yet closing it leaves the opener uninformed.

The simplest idea would be to call `dismissed()` from `onCancel`. I reject it because `dismissed()` currently means that the loading has come to its end. PulseBackgroundDialog implements that interface for a background task, and a call in the middle of the work would probably make it treat an unfinished task as finished. Existing callers would get a changed meaning without asking for it.

Adding a second method to `DismissListener` is also unattractive. As an abstract method it breaks every implementer, including the anonymous Kotlin object in DataProtectionDocumentFragment. As a default method it compiles only if the build supports that for its minimum platform level, and it silently puts a new method on classes that never wanted one. A separate `CancelListener` with its own setter keeps the feature opt-in and leaves the existing interface alone.

The framework hook fits well. `onCancel` is called for a real cancel, such as the back button on a cancelable dialog, and not when the fragment is dismissed by code or torn down with its activity. Overriding `onDismiss` instead would mix all of these and force me to work out which one happened. I call the listener directly rather than through the activity's task queue, because the point is to react when the user backs out. The documentation should say that the fragment may still be in the process of being removed at that point, since `dismissed()` promises more.

The harder part is what follows a cancel. The background work may carry on and later call `success()` or `neutral()`, which leads to `scheduleDismiss()`. Without further care the opener would hear `cancelled()` and afterwards `dismissed()` for one dialog. So I record in `cancelReported` that the cancel has been passed on, and the posted task checks it before notifying. Checking inside the task rather than when it is posted also covers a cancel that arrives while the task is still waiting in the queue.

Take a cancelable dialog with a dismiss listener, where the user presses back and the work then reaches `scheduleDismiss()`. Today the back press produces no call at all, and `dismissed()` comes once the posted task runs. With a cancel listener set, the back press gives one `cancelled()`, and the later task finds `cancelReported` true and skips `dismissed()`. With no cancel listener, `onCancel` returns before touching the flag, which stays false, so `dismissed()` arrives exactly as it does now. A dialog that is never cancelled also keeps the flag false and behaves the same in both cases.

Two details of the flag matter. It has to be set before the listener is called, because a listener may well react by calling `neutral()` on the fragment, and that path must already be covered. It also has to be cleared when the fragment is created again: if the same instance is shown a second time, a leftover true value would swallow its regular dismissal. Clearing it in `onCreate` does that.

Tests should pin down that a cancel with a listener yields one `cancelled()` and no `dismissed()` even if the dismissal is scheduled afterwards, that a cancel without one still lets `dismissed()` through, and that an instance shown again after a cancel reports its normal dismissal. A listener that calls `neutral()` from within `cancelled()` deserves a case too. The description of `scheduleDismiss()` promises an unconditional notification, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 package de.zennofen.app.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,12 +34,22 @@
 	public static final String DIALOG_CANCELABLE = "cancelable";
 
 	private DismissListener dismissListener;
+	private CancelListener cancelListener;
+	// True once the cancel listener has been told that the user closed this dialog.
+	private boolean cancelReported;
 
 	private LogoProgress logoProgress;
 	private BaseActivity activity;
 
 	public interface DismissListener {
 		void dismissed();
+	}
+
+	/**
+	 * Notified when the user closes a cancelable dialog before the loading has ended.
+	 */
+	public interface CancelListener {
+		void cancelled();
 	}
 
 	/**
@@ -78,7 +89,8 @@
 
 	/**
 	 * Schedules the dismissal of the fragment on the activity's task queue and
-	 * notifies the dismiss listener afterwards.
+	 * notifies the dismiss listener afterwards, unless the cancel listener has already been
+	 * told that the user closed the dialog.
 	 */
 	protected void scheduleDismiss() {
 		// Dismissal runs later on the activity's task queue, not inline. The listener fires only
@@ -86,7 +98,8 @@
 		// allowed, so this does not throw after the state has been saved.
 		activity.getTaskQueue().post(() -> {
 			dismissAllowingStateLoss();
-			if (dismissListener != null)
+			// Checked here and not before posting, as the user may cancel in the meantime.
+			if (dismissListener != null && !cancelReported)
 				dismissListener.dismissed();
 		});
 	}
@@ -105,9 +118,24 @@
 		logoProgress.neutral();
 	}
 
+	/**
+	 * Called when the user closes the dialog, not when it is dismissed by code.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener == null)
+			return;
+		// Set before the call, so that neutral() or success() called by the listener is covered.
+		cancelReported = true;
+		cancelListener.cancelled();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance may be shown again after it was cancelled.
+		cancelReported = false;
 		if (getActivity() instanceof BaseActivity)
 			activity = (BaseActivity) getActivity();
 		setStyle(STYLE_NORMAL, R.style.FullscreenDialog);
@@ -122,6 +150,16 @@
 
 	protected void setBaseActivity(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets a listener that is told at once when the user cancels the dialog. The dismiss listener
+	 * is then not notified for that dialog any more. Without a cancel listener, a cancel is not
+	 * reported. The fragment may still be in the process of being removed during the call.
+	 * @param listener Listener to notify, or null for none
+	 */
+	public void setCancelListener(CancelListener listener) {
+		cancelListener = listener;
 	}
 
 	public void setDismissListener(DismissListener listener) {
